The unverified-cards tests only exercise one row. The tap and long-press checks look only at "Gus Hale", so a list that sent every tap or long press to the same card, or ticked a fixed position, could still pass. The reload behaviour is only checked when a card actually left the list, and always in the same order. The tests should prove that each row opens and ticks its own card, and that a result with nothing changed keeps both cards listed. They should also show that verifying the cards in the other order still shrinks the list and then closes it.

The first test opens the unverified list from the drawer and confirms that the two cards imported with the extra argument appear while "Ann" does not. It then taps "Gus Hale" and checks the editor request: code 9002, the card_id of that card, and new_mode 1. It long-presses the same row and replays the selection intent into a real SelectingActivity. There it checks mCheckedList, the static mSelectingCardList and the title. Every one of these checks names "Gus Hale".

That is the weakness. Suppose the adapter bound every row's click to the last card it bound, or the long press always reported position 1. The test could still pass whenever "Gus Hale" happens to be that card or sit at that position. With only two cards, one row proves little about how rows map to cards. The fix is to run the same checks on "Eve Ford" as well and to tie the two results together.

Repeating the checks inline would double a long block, so I move them into two static helpers next to open(). The first taps a named row, pops the next started activity for result, pins the class name, request code 9002, card_id and new_mode, and returns the IntentForResult. The second long-presses a named row and checks request code 9018 and click_position. It builds the selection screen, checks the ticked and unticked entries, the card name at the ticked index and the one-selected title, and returns the adapter position. The assertions inside are the ones the test has today, with the literal name replaced by the parameter, so nothing is loosened.

The first test then calls the tap and long-press helpers for "Gus Hale" and again for "Eve Ford". It ends with one extra assertion: the two returned positions must add up to 1. Each long-press helper call already requires its index to be a valid position in a two-entry mCheckedList, because get(index) and get(1 - index) must both succeed. So the positions are 0 or 1, and a sum of 1 means they differ.

Here is an example. Say "Eve Ford" is bound at position 0 and "Gus Hale" at position 1. Today only the Gus press runs. click_position is 1, mCheckedList is false then true, and the test passes. Now suppose a faulty adapter always reported position 1. Today that still passes. With both rows checked, the Eve press sends click_position 1. Then the helper's click_position check fails, because Eve's adapter position is 0, so the test fails as it should.

The helpers pop intents from the shadow's started-for-result queue, so the order of calls matters. Tap Gus, long-press Gus, tap Eve, long-press Eve: each helper consumes exactly the intent its own action started. Building a second SelectingActivity replaces the static mSelectingCardList. That is harmless, because each helper reads it straight after building its own screen.

The comment about 1 - index being the other row moves into the long-press helper with the lines it explains. It holds only while exactly two cards are listed. The new tests never long-press once a card has gone, so it stays true.

For the second test, the opening three lines that clicked "Gus Hale" and popped the editor intent become one call to the tap helper. That call also pins the request code and extras on this path, which the test never checked before, and it still hands back the intent that the two receiveResult calls replay. The line that joins the list's text becomes a call to a small listed() helper. listed() passes the same findViewById expression into TestApp.texts, so the value is the same.

The first new test covers a result that arrives with nothing changed. It taps "Eve Ford", delivers RESULT_OK without verifying anything, idles for 100 as the other reload check does, and expects both cards still listed, "Ann" still absent and the activity not finishing. Today only reloads that shrink the list are checked. A reload that lost or duplicated rows, or finished early, could slip through. With two cards still unverified, the joined text must contain both names.

The second new test reverses the order. It verifies "Eve Ford" first, delivers the editor result and expects only "Gus Hale" in the list, with the activity still open. It then taps the one remaining row through the tap helper. That proves the reloaded row still maps to Gus and not to the card that was removed. Finally it verifies Gus, replays that second editor intent and expects the activity to be finishing with RESULT_OK, as the existing test expects when the list empties.

I look up the RecyclerView again after the reload instead of reusing an earlier reference. The helpers take the list as an argument, and the activity probably keeps the same view, but a fresh lookup does not rely on that.

The negative check in the reversed test is !shown.contains("Eve"), matching the style of the existing !shown.contains("Gus"). The first name alone is enough, because no other listed card uses it.

I considered sending RESULT_CANCELED to check the "whenever a result arrives" claim, but the existing lines do not pin how the activity treats a cancelled editor. I would be guessing at behaviour, so the new cases stay with RESULT_OK, which the current test already relies on. I also considered counting the adapter's items. Whether the adapter adds header rows is not something these tests establish, so I keep to the joined-text checks the file already uses.

The header comment gets two more sentences: both rows are now checked for taps and long presses, a result with no change keeps both cards, and verifying in either order empties the list. Its existing claims stay accurate. No new imports are needed, because the helpers use only types and static imports the file already has.

@@ -4,7 +4,9 @@
  * only those two cards in the list. The tests check that a tap opens the editor, that a long press
  * opens the selection screen with the pressed row ticked, and that the list reloads whenever an
  * editor result arrives. verify() takes a card out of the list behind the screen's back, so only
- * the delivered result makes the change visible.
+ * the delivered result makes the change visible. Both rows are tapped and long-pressed, so a mix-up
+ * between rows cannot hide behind one card. A result with nothing changed must keep both cards,
+ * and verifying the cards in either order must shrink the list and then close it.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -61,25 +63,30 @@
 		return unverified;
 	}
 
-	@Test
-	public void tapOpensTheEditorAndLongPressTicksTheCardToSelect() {
-		UnverifiedContactsActivity unverified = open();
-		RecyclerView list = unverified.findViewById(R.id.recyclerView_CardList);
-		String shown = TestApp.texts(list);
-		// The joined text doubles as the assertion message, so a failure prints what the list
-		// actually held.
-		assertTrue(shown, shown.contains("Eve Ford") && shown.contains("Gus Hale") && !shown.contains("Ann"));
+	/** The joined text of the rows the list currently shows. */
+	private static String listed(UnverifiedContactsActivity unverified) {
+		return TestApp.texts(unverified.findViewById(R.id.recyclerView_CardList));
+	}
 
-		TestApp.clickText(list, "Gus Hale");
+	/** Taps the named row and checks the editor request it starts, which is returned. */
+	private static IntentForResult assertTapOpensEditor(UnverifiedContactsActivity unverified, RecyclerView list, String name) {
+		TestApp.clickText(list, name);
 		// The tap starts the editor for the clicked card, and the test pins its request code and
 		// the card_id and new_mode extras it receives.
 		IntentForResult editor = shadowOf(unverified).getNextStartedActivityForResult();
 		assertEquals(CardEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
 		assertEquals(9002, editor.requestCode);
-		assertEquals(TestApp.card("Gus Hale").mID, editor.intent.getStringExtra("card_id"));
+		assertEquals(TestApp.card(name).mID, editor.intent.getStringExtra("card_id"));
 		assertEquals(1, editor.intent.getIntExtra("new_mode", -1));
+		return editor;
+	}
 
-		View row = TestApp.findText(list, "Gus Hale");
+	/**
+	 * Long-presses the named row and checks that the selection screen it starts ticks that row and
+	 * no other. Returns the row's adapter position.
+	 */
+	private static int assertLongPressTicks(UnverifiedContactsActivity unverified, RecyclerView list, String name) {
+		View row = TestApp.findText(list, name);
 		// The adapter position is read before the long press because the selection screen is
 		// expected to tick that same position. Since the list holds exactly two cards, 1 - index
 		// is the other row, which must stay unticked.
@@ -94,9 +101,29 @@
 		assertEquals(2, selecting.mCheckedList.size());
 		assertTrue(selecting.mCheckedList.get(index));
 		assertFalse(selecting.mCheckedList.get(1 - index));
-		assertEquals("Gus Hale", SelectingActivity.mSelectingCardList.get(index).mDisplayName);
+		assertEquals(name, SelectingActivity.mSelectingCardList.get(index).mDisplayName);
 		assertEquals(selecting.getString(R.string.Tip_NumberOfSelection, 1),
 				((TextView) selecting.findViewById(R.id.textView_Title)).getText().toString());
+		return index;
+	}
+
+	@Test
+	public void tapOpensTheEditorAndLongPressTicksTheCardToSelect() {
+		UnverifiedContactsActivity unverified = open();
+		RecyclerView list = unverified.findViewById(R.id.recyclerView_CardList);
+		String shown = TestApp.texts(list);
+		// The joined text doubles as the assertion message, so a failure prints what the list
+		// actually held.
+		assertTrue(shown, shown.contains("Eve Ford") && shown.contains("Gus Hale") && !shown.contains("Ann"));
+
+		// Both rows are tapped and long-pressed, so a mix-up between the rows' cards or positions
+		// cannot pass by checking only one of them.
+		assertTapOpensEditor(unverified, list, "Gus Hale");
+		int gus = assertLongPressTicks(unverified, list, "Gus Hale");
+		assertTapOpensEditor(unverified, list, "Eve Ford");
+		int eve = assertLongPressTicks(unverified, list, "Eve Ford");
+		// The two cards hold positions 0 and 1, so their ticked indexes differ and add up to 1.
+		assertEquals(1, gus + eve);
 	}
 
 	/**
@@ -115,15 +142,13 @@
 	@Test
 	public void listReloadsAfterTheEditorAndClosesWhenNoneIsLeft() {
 		UnverifiedContactsActivity unverified = open();
-		IntentForResult editor;
-		TestApp.clickText(unverified.findViewById(R.id.recyclerView_CardList), "Gus Hale");
-		editor = shadowOf(unverified).getNextStartedActivityForResult();
+		IntentForResult editor = assertTapOpensEditor(unverified, unverified.findViewById(R.id.recyclerView_CardList), "Gus Hale");
 		// The card is changed while the editor is open, then the editor's result is delivered, so
 		// the reload checked below is driven by that result.
 		verify("Gus Hale");
 		shadowOf(unverified).receiveResult(editor.intent, Activity.RESULT_OK, null);
 		TestApp.idleFor(100);
-		String shown = TestApp.texts(unverified.findViewById(R.id.recyclerView_CardList));
+		String shown = listed(unverified);
 		assertTrue(shown, shown.contains("Eve Ford") && !shown.contains("Gus"));
 		assertFalse(unverified.isFinishing());
 
@@ -134,4 +159,36 @@
 		assertTrue(unverified.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(unverified).getResultCode());
 	}
+
+	@Test
+	public void resultWithoutChangeKeepsBothCardsListed() {
+		UnverifiedContactsActivity unverified = open();
+		IntentForResult editor = assertTapOpensEditor(unverified, unverified.findViewById(R.id.recyclerView_CardList), "Eve Ford");
+		// Nothing is verified while the editor is open, so the reload must bring back both cards
+		// and keep the list open.
+		shadowOf(unverified).receiveResult(editor.intent, Activity.RESULT_OK, null);
+		TestApp.idleFor(100);
+		String shown = listed(unverified);
+		assertTrue(shown, shown.contains("Eve Ford") && shown.contains("Gus Hale") && !shown.contains("Ann"));
+		assertFalse(unverified.isFinishing());
+	}
+
+	@Test
+	public void verifyingInTheOtherOrderLeavesGusUntilHeIsVerifiedToo() {
+		UnverifiedContactsActivity unverified = open();
+		IntentForResult editor = assertTapOpensEditor(unverified, unverified.findViewById(R.id.recyclerView_CardList), "Eve Ford");
+		verify("Eve Ford");
+		shadowOf(unverified).receiveResult(editor.intent, Activity.RESULT_OK, null);
+		TestApp.idleFor(100);
+		String shown = listed(unverified);
+		assertTrue(shown, shown.contains("Gus Hale") && !shown.contains("Eve"));
+		assertFalse(unverified.isFinishing());
+
+		// The reloaded row must still open the editor for Gus, not for the card that left.
+		editor = assertTapOpensEditor(unverified, unverified.findViewById(R.id.recyclerView_CardList), "Gus Hale");
+		verify("Gus Hale");
+		shadowOf(unverified).receiveResult(editor.intent, Activity.RESULT_OK, null);
+		assertTrue(unverified.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(unverified).getResultCode());
+	}
 }
